The profile-completion screen fails silently in several ways. A cancelled or empty avatar pick just returns. A failed upload only shows a toast, and the old avatar URL is quietly kept. Saving during an upload sends the previous URL. Saving with no height or role sends 0 and -1. A failed profile save still goes on to the chat login with nothing recorded. When users end up with a missing avatar or odd profile values, logcat gives no clue why. Each of these paths should leave a log entry, and the screen's behaviour should not change.

The fragment collects a first-time profile and hands it to the presenter. It produces no log output at all. The only feedback anywhere is `showMsg(msg)` on an upload failure, and that goes to the user, not the developer. So the outcome of each decision the screen makes is lost once the moment passes.

The avatar path has the most of these silent branches. `onActivityResult` returns on any other request code or on a non-OK result. It also returns when `getMultipleSelectorImage` gives an empty list. The comments around the upload say that `headImg` only changes in `onUploadOk`, and that saving mid-upload sends the earlier URL. That is deliberate, but nothing records that it happened. If a user reports an avatar that "didn't stick", there is no way to tell a cancelled pick from a failed upload, or either one from an early save. I want a debug line for a cancelled pick (with the resultCode) and a warning for an empty path list. I want a debug line when the upload starts and when it returns a URL. On failure I want a warning carrying the message and the `headImg` that is kept. A foreign request code stays silent, because other screens' results pass through here too.

The early-save case needs one bit of state, because the fragment cannot otherwise tell that an upload is running. I add a private `uploading` flag. It is set just before `ImageUtil.uploadImages` and cleared in `onFinish`, next to the existing `setLoadingIndicator(false)`. It only feeds a warning in `save()`, so it cannot affect what is sent. I don't reuse the loading indicator for this, because `save()` also turns the spinner on, so it is not a reliable signal.

In `save()`, `height` stays 0 until a row is picked, and `role` falls through to -1 when no box is checked. Both values go to the server with no trace. I log the values actually sent to `save_profile`: `headImg`, `birthday`, `height` and `role`. I leave out the nickname and signature text because they are personal. A separate warning fires when `height == 0 || role == -1`. For example, saving without opening the height list and with every box unchecked currently sends height 0 and role -1 silently. With the change it also writes "save_profile without choice: height=0, role=-1". Picking "172cm" and the first box gives height 172 and role 1, so only the debug line appears.

`save_profileResult` copies the name and avatar and logs in to chat whatever `isOk` holds. Changing that would change behaviour, and the task is diagnostics only, so the login stays unconditional. What I add is a debug line when `isOk` is true and a warning when it is false, saying the login goes ahead anyway. A call with `false` now leaves "save_profile failed, logging in to chat anyway" instead of nothing. The completion lambda passed to `HxNewHelper.getInstance().login` is empty today. I make it log that the callback fired, so the end of the flow is visible. The comment there says the callback "does nothing", which becomes false, so I reword it.

For the logger I use `android.util.Log` with a `TAG` constant. It is the platform's own logger, so it needs only one import and no new dependency. `showMsg` or `DialogHelper` would show these internal states to users, which is not the goal. Levels follow intent: `d` for normal progress, `w` for fallbacks and failures the user may notice later.

Edge cases. `onFinish` probably runs after both success and failure, since it is where the spinner is hidden. So `uploading` clears in both cases, and a second pick starts cleanly. If a second pick starts while the first is still uploading, the flag clears at the first `onFinish`, so a warning could be missed. That is acceptable for a diagnostic. Logging `headImg` may print null before any avatar exists, and string concatenation handles that. No return paths, arguments to `save_profile`, or user-visible texts change.

A test should check three things. Cancelling the picker and receiving an empty list each log once and still return before any upload. `save()` passes the same arguments to the presenter as before. `save_profileResult(false)` still calls the chat login, now with a warning logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * 200 cm.
      */
     private static final int HEIGHT_MIN = 150;
+    private static final String TAG = "PersonInfo2Fragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -84,6 +86,10 @@
      * Height in cm. It stays 0 until a choice is made, and save() then sends 0.
      */
     private int height;
+    /**
+     * True while an avatar upload is running; only used to warn when save() sends the earlier URL.
+     */
+    private boolean uploading;
 
     /**
      * Keeps the user in the arguments Bundle rather than a field, so it is restored when the
@@ -159,13 +165,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and cancelled picks.
-        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "avatar pick cancelled, resultCode=" + resultCode);
+            return;
+        }
         List<String> paths = ImageUtil.getMultipleSelectorImage(data);
-        if (paths.isEmpty()) return;
+        if (paths.isEmpty()) {
+            Log.w(TAG, "avatar pick returned no paths");
+            return;
+        }
         // Shows the local file right away. headImg changes only when the upload succeeds, so
         // saving mid-upload sends the earlier URL.
         ImageUtil.loadImg(getContext(), paths.get(0), iv_img);
         setLoadingIndicator(true);
+        Log.d(TAG, "uploading avatar " + paths.get(0));
+        uploading = true;
         ImageUtil.uploadImages(paths, fileService, new ImageUtil.OnUploadImage() {
             @Override
             public void progress(String progress) {
@@ -176,16 +191,19 @@
                 // Only a URL returned here replaces headImg; after a failure the previous value
                 // stays.
                 headImg = url;
+                Log.d(TAG, "avatar uploaded, headImg=" + url);
             }
 
             @Override
             public void onUploadFail(String msg) {
+                Log.w(TAG, "avatar upload failed: " + msg + ", keeping headImg=" + headImg);
                 showMsg(msg);
             }
 
             @Override
             public void onFinish() {
                 // Hides the spinner that was shown before the upload started.
+                uploading = false;
                 setLoadingIndicator(false);
             }
         });
@@ -228,6 +246,11 @@
     private void save() {
         // 角色：1、0、0.5、其他 依次为 1、2、3、0
         int role = cb1.isChecked() ? 1 : cb2.isChecked() ? 2 : cb3.isChecked() ? 3 : cb4.isChecked() ? 0 : -1;
+        if (uploading) Log.w(TAG, "save while avatar upload is running, sending previous headImg=" + headImg);
+        if (height == 0 || role == -1)
+            Log.w(TAG, "save_profile without choice: height=" + height + ", role=" + role);
+        Log.d(TAG, "save_profile headImg=" + headImg + " birthday=" + birthday + " height=" + height
+                + " role=" + role);
         // Shows the spinner before the request. Weight and love are always sent as 0 from this
         // screen.
         setLoadingIndicator(true);
@@ -238,9 +261,14 @@
     @Override
     public void save_profileResult(boolean isOk) {
         // Copies the typed nickname and the current headImg into userInfo, whatever isOk holds,
-        // then logs in to chat with it. The completion callback does nothing.
+        // then logs in to chat with it. The completion callback only logs.
+        if (isOk) {
+            Log.d(TAG, "save_profile ok, logging in to chat");
+        } else {
+            Log.w(TAG, "save_profile failed, logging in to chat anyway");
+        }
         userInfo.setUsername(tv_nikeName.getText().toString());
         userInfo.setHeadImg(headImg);
-        HxNewHelper.getInstance().login(getActivity(), userInfo, () -> { });
+        HxNewHelper.getInstance().login(getActivity(), userInfo, () -> Log.d(TAG, "chat login callback fired"));
     }
 }
